The cue timeline can say which cues apply at a time, but not over what span they apply. Callers that want to know when the current cues began, or when they will change, have to piece that together from event indices. The timeline should answer this directly.

Today a caller holding a playback time can ask for the cues via getCuesAtTime, and for the index of the next event via getNextEventTimeIndex. That index is -1 when no event follows. To learn when the current group ends, the caller has to check for -1 and then call getEventTime. To learn when the current group started, the caller has to step back one index from getNextEventTimeIndex, or use the last index when it returns -1, and then call getEventTime. The timeline already knows both bounds, because cueGroups[i] applies from cueTimesUs[i] until the next time. So the span of the active group is a natural query for this class.

I add two public queries, one for the start time and one for the end time of the group active at a given time. I build both on getNextEventTimeIndex instead of a new binary search. It already handles the Long.MAX_VALUE padding on the multi-entry path, because it turns any index at or past cueGroups.size() into -1. The active group sits one slot before the next event. When there is no next event, it is the last group, cueGroups.size() - 1. For an unknown bound I return -9223372036854775807, the same sentinel the file already uses for unset times and endless durations. I do not reuse the indirect lookup in getCuesAtTime, because I cannot reason about its bounds from here.

Take a single entry starting at 1000000 with duration 500000. Then cueTimesUs is {1000000, 1500000} and the groups are {cues, empty}. At 1200000 the next index is 1, so the span is 1000000 to 1500000. At 1600000 the next index is -1. The end is the sentinel and the start is 1500000, which is the trailing empty group. At 500000 the next index is 0, so the end is 1000000. The active index is -1, so the start is the sentinel.

An empty list leaves cueGroups empty. Both queries then return the sentinel. A time exactly on an event counts as inside the group starting there, because the ceil search is exclusive. getCuesAtTime probably agrees, but that still has to be checked. Tests should cover these boundary times, the trailing empty group, a time before the first event, and a never-ending single entry. I also update the header comment.

@@ -2,7 +2,8 @@
  * Keeps subtitle cues as a timeline in which each event time starts a cue group that holds until
  * the next time. The constructor sorts timed entries by start, adds an empty group at each entry's
  * end when it has a duration, and truncates a group that a later entry starts inside. The
- * CueSubtitle queries read the two parallel arrays fixed at construction.
+ * CueSubtitle queries read the two parallel arrays fixed at construction, and two further queries
+ * report when the cue group active at a given time started and when it stops applying.
  */
 package x;
 
@@ -119,6 +120,25 @@
         return index == -1 ? ImmutableList.of() : this.cueGroups.get(index);
     }
 
+    /**
+     * Returns the time at which the cue group active at the given time started, or
+     * -9223372036854775807 when the time falls before the first event.
+     */
+    public long getCuesStartTimeUs(long j) {
+        int next = getNextEventTimeIndex(j);
+        int active = (next == -1 ? this.cueGroups.size() : next) - 1;
+        return active < 0 ? -9223372036854775807L : this.cueTimesUs[active];
+    }
+
+    /**
+     * Returns the time at which the cue group active at the given time stops applying, or
+     * -9223372036854775807 when it holds until the end.
+     */
+    public long getCuesEndTimeUs(long j) {
+        int next = getNextEventTimeIndex(j);
+        return next == -1 ? -9223372036854775807L : this.cueTimesUs[next];
+    }
+
     private static long adjustedTime(long j) {
         return j == -9223372036854775807L ? 0 : j;
     }
